The featured-course screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. Someone who has opened a category tab and switched to the "createtime desc" or "volume desc" ordering comes back to "全部" with the weight ordering and order1 highlighted. The list they were reading is silently replaced. The screen should bring back the chosen category and sort order after recreation: the matching sort button highlighted, the matching tab selected once the tabs arrive, and a list that fits both. If the saved category no longer exists, it should fall back to "全部".

Today the screen holds its whole state in two fields. `id` is the tag of the selected category tab, and `order` is the last sort string. `order` starts at "weigh desc", and `onViewInit` marks `order1` selected to match it. Neither field is written anywhere that survives the activity instance. When Android recreates the screen, a fresh object starts with `id` null and `order` "weigh desc". `onViewInit` then highlights `order1` unconditionally, and `onObjectDataChange` fills the list from the "list" part of the `initData` response. That part is the uncategorised, weight-ordered list.

Take a user who selects a tab tagged "5", taps `order3`, and rotates the device. At that moment the fields hold "5" and "volume desc". After recreation they hold null and "weigh desc". The tab strip shows "全部", `order1` is lit, and the list is the default one. Nothing is broken in the network sense, but the user's context is gone. It is also easy to lose, because the sort and category choices are exactly what this screen is for.

The fix rests on the usual saved-instance-state mechanism. I override `onSaveInstanceState` to put `id` and `order` into the bundle. For reading them back, `onRestoreInstanceState` is the obvious place, but it runs after `onCreate`. `onViewInit` would already have highlighted `order1`, so the buttons would have to be fixed up a second time. Instead I override `onCreate` and copy the two values out of the bundle before calling `super.onCreate`. `BaseActivity` probably calls `onViewInit` from its own `onCreate`, because `onViewInit` already uses `binding` and `model`. So the restored values are in place when the view is first set up, and `onViewInit` can highlight whichever button matches `order` rather than always `order1`. This still has to be checked against `BaseActivity`, but nothing in this class relies on any other order.

To make the highlighting follow a string, I pull the three order strings into constants and add a small method. It sets each button's selected state by comparing `order` with the string that button stands for. The three `onClick` cases today repeat the same three `setSelected` calls with a different true in each. They collapse into one call each to a helper that stores the new order, updates the buttons and reloads with the current `id`. The behaviour for a tap stays as it is: `loadData(id, ...)` is called with the same strings as before, and reloading on a repeat tap of the active button is kept. The constant for the default order replaces the literal in the field initialiser, so the first load and the first highlighted button cannot drift apart.

The category is the harder half. Tabs are only known once `initData` answers, when `model.initTab` appends them after "全部". The restored `id` therefore cannot be applied in `onViewInit`. I handle it in `onObjectDataChange`, right after `initTab`. I walk the tabs of `binding.tab` and look for one whose tag equals the restored `id`. `onTabSelected` casts the tag to `String`, so comparing with `id.equals(tab.getTag())` is sound. If the tab is found, I call `select()` on it. The listener was added in `onViewInit`, and "全部" is the currently selected tab, so this fires `onTabSelected`. That in turn calls `loadData` with the tab's tag and the restored `order`. The existing path does the reload, and there is no second code path that could disagree with it.

When that happens I deliberately do not put the "list" part of the response into the adapter. That list is the uncategorised default, and showing it for a moment before the real answer arrives would flash the wrong courses. An empty list while the category loads is the smaller evil.

If no tab carries the restored tag, the category was probably removed on the server between the two sessions. I then set `id` back to null, so that it matches the "全部" tab the user actually sees. After that the method falls through to the default handling. Without this reset, later sort taps would keep sending a category filter that no visible tab stands for.

When `id` is null after that step, the "list" part is only correct if the order is still the default. So I refresh the adapter from it only when `order` equals the default order. Otherwise I call `loadData(null, order)` and let `onArrayDataChange` fill the list. Cases that match today's behaviour are untouched. A first launch, which is how the screen is opened from the home class list with a plain intent, goes through the same branch as before and shows the same data.

Two worked examples show the difference. First, state saved with id "5" and order "volume desc". At present, after recreation, the screen shows "全部", `order1` lit, and the weight-ordered default list. With the change, `onCreate` sets the fields to "5" and "volume desc", and `onViewInit` lights `order3`. When the tabs arrive, the tab tagged "5" is selected, and `loadData("5", "volume desc")` runs. Second, state saved with id null and order "createtime desc". At present the screen shows `order1` and the default list. With the change, `order2` is lit and `loadData(null, "createtime desc")` replaces the list, while the "全部" tab stays selected.

There are a few edge cases. `Bundle.getString(key, default)` covers a bundle that somehow lacks the order, so `order` never becomes null and the button method always lights something sensible. `id` may legitimately be null, and `getString` without a default returns null for it, which is the "全部" meaning the field already documents. Calling `select()` on the found tab cannot hit the already-selected case, because only "全部" is selected at that point and it has no tag. `onTabUnselected` for "全部" is empty, so nothing else fires.

The comments need to follow the code. The class header should say the choice survives recreation. The `order` field note names the default constant and the restore path. The `onViewInit` remark about `order1` becomes a remark about the restored order. The `onObjectDataChange` comment must drop its claim that no extra load is ever made, since a restored category or non-default order now triggers one. The only new import is `android.os.Bundle`.

No caller changes. The screen is still started with an intent that carries no extras, and the keys I write into the saved bundle are private to this activity and never leave the device. The three order strings sent to the server are byte-for-byte the ones used today.

A test should pin down three things. The first is recreation with a saved category and non-default order: `loadData` is called with both, the matching tab ends up selected, and the matching button is the only one selected. The second is recreation with a category tag that `initTab` does not produce: "全部" stays selected, a later sort tap sends a null category, and the list is loaded with the saved order. The third is a clean start: exactly the old behaviour, with `order1` lit, no `loadData` call from the first response, and the adapter fed from the "list" part.

@@ -2,13 +2,16 @@
  * Featured-course screen. initData fetches the category tabs and the first course list together;
  * tabs are built from the "top" part and the list from the "list" part. Tab selection and the
  * three sort buttons both reload the list through loadData and share the id and order fields, so
- * each keeps the other's last choice. The search button opens HomeSchoolActivity.
+ * each keeps the other's last choice. Both choices are kept in the saved instance state, so a
+ * recreated screen shows the same sort button, category tab and list. The search button opens
+ * HomeSchoolActivity.
  */
 package com.ql.app.home.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -22,18 +25,45 @@
 public class ClassGoodActivity extends BaseActivity<ClassGoodModel, ActivityClassGoodBinding>
         implements TabLayout.OnTabSelectedListener
 {
+    private static final String STATE_ID = "class_good_id";
+    private static final String STATE_ORDER = "class_good_order";
+
+    /** Sort orders behind order1, order2 and order3. */
+    private static final String ORDER_WEIGH = "weigh desc";
+    private static final String ORDER_CREATETIME = "createtime desc";
+    private static final String ORDER_VOLUME = "volume desc";
+    /** The order the initData list comes in. */
+    private static final String DEFAULT_ORDER = ORDER_WEIGH;
+
     /**
      * Category id of the selected tab. It stays null for the untagged "全部" tab, which sends no
      * parent filter.
      */
     private String id;
     /**
-     * Last chosen sort order, reused when the tab changes. It starts as the "weigh desc" that
-     * initData loads and order1 shows.
+     * Last chosen sort order, reused when the tab changes. It starts as DEFAULT_ORDER, which
+     * initData loads, unless a saved state brings back an earlier choice.
      */
-    private String order = "weigh desc";
+    private String order = DEFAULT_ORDER;
 
     private HomeProgramRecommendAdapter adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the choice before super.onCreate runs onViewInit, so the buttons start right.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            order = savedInstanceState.getString(STATE_ORDER, DEFAULT_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_ORDER, order);
+    }
 
     @Override
     protected void onViewInit() {
@@ -45,8 +75,9 @@
         binding.list.setAdapter(adapter = new HomeProgramRecommendAdapter("course"));
         model.initData();
 
-        // order1 starts selected to match the "weigh desc" order of the first load.
-        binding.order1.setSelected(true);
+        // The sort button of the current order starts selected: order1 on a fresh start, or the
+        // restored one after recreation.
+        showOrder(order);
 
         //动态添加默认tab
         binding.tab.addTab(binding.tab.newTab().setText("全部"));
@@ -58,24 +89,13 @@
     private void onClick(View v) {
         switch (v.getId()){
             case R.id.order1:
-                binding.order1.setSelected(true);
-                binding.order2.setSelected(false);
-                binding.order3.setSelected(false);
-                // Each case marks one sort button, stores the order it stands for, and reloads
-                // with the current category.
-                model.loadData(id,order = "weigh desc");
+                changeOrder(ORDER_WEIGH);
                 break;
             case R.id.order2:
-                binding.order1.setSelected(false);
-                binding.order2.setSelected(true);
-                binding.order3.setSelected(false);
-                model.loadData(id,order = "createtime desc");
+                changeOrder(ORDER_CREATETIME);
                 break;
             case R.id.order3:
-                binding.order1.setSelected(false);
-                binding.order2.setSelected(false);
-                binding.order3.setSelected(true);
-                model.loadData(id,order = "volume desc");
+                changeOrder(ORDER_VOLUME);
                 break;
             case R.id.search:
                 startActivity(new Intent(activity,HomeSchoolActivity.class));
@@ -83,12 +103,54 @@
         }
     }
 
+    /**
+     * Marks the sort button, stores the order it stands for, and reloads with the current
+     * category.
+     */
+    private void changeOrder(String newOrder) {
+        showOrder(order = newOrder);
+        model.loadData(id,order);
+    }
+
+    /** Selects only the sort button that stands for the given order. */
+    private void showOrder(String order) {
+        binding.order1.setSelected(ORDER_WEIGH.equals(order));
+        binding.order2.setSelected(ORDER_CREATETIME.equals(order));
+        binding.order3.setSelected(ORDER_VOLUME.equals(order));
+    }
+
+    /** Returns the category tab tagged with the given id, or null if there is none. */
+    private TabLayout.Tab findTab(String tag) {
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onObjectDataChange(JSONObject data) {
-        // Category tabs are appended after "全部". They do not change the selection, so no extra
-        // load is made.
+        // Category tabs are appended after "全部". They do not change the selection by
+        // themselves.
         model.initTab(binding.tab,data.getJSONObject("top").getJSONArray("data"));
-        adapter.refreshData(data.getJSONObject("list").getJSONArray("data"));
+        if (id != null) {
+            // A restored category: selecting its tab reloads the list with the restored order.
+            TabLayout.Tab restored = findTab(id);
+            if (restored != null) {
+                restored.select();
+                return;
+            }
+            // The category is gone; stay on "全部" and send no parent filter from now on.
+            id = null;
+        }
+        if (DEFAULT_ORDER.equals(order)) {
+            adapter.refreshData(data.getJSONObject("list").getJSONArray("data"));
+        } else {
+            // The "list" part is in the default order, so load the restored order instead.
+            model.loadData(id,order);
+        }
     }
 
     @Override
